CompositeVisitor exposes twelve separate visit methods, each tied to one concrete node class. A caller holding a node whose exact type it does not know statically has to write its own instanceof chain and cast before it can visit it. Every caller repeats that chain, and each one can drift when a node kind is handled here but not there.

The visitor should offer one entry point that takes any supported node and routes it to the matching visit method. Callers should also be able to ask whether a node is supported, and an unsupported node should fail clearly instead of being silently dropped.

The class is a thin router. Each public visit method accepts one concrete node type and does one of two things. It either hands the node to an injected collaborator, or it runs it through `converter` and passes the result to `emit` with a fixed boolean. For example, `visitThrow` calls `converter.convertThrow(node.getValue(true))` and emits with `false`. `visitMethod` forwards to `catchVisitor.set(node, callback)`. The methods are keyed purely by parameter type: ObjectNode, Binding, AppConfig, GiftRequest, CacheStore, ExpressionNode, AnalyticsTracker, NativeNode, CacheStore2, ThrowNode, MethodNode and AccountManager.

The gap is that the class never decides which of these applies to a given object. That choice is pushed onto every caller. The visitor is built through a module factory and injected into other components, so it is probably consumed in places that hold nodes as a general type. Each of those callers needs its own instanceof ladder. If a node kind is added here and a caller's ladder is not updated, the node falls through unhandled and nothing signals it.

I want the class itself to own that mapping. I will add a single routing method that takes an Object, a boolean flag and a ResultCallback, and calls the matching visit method. Three of the existing methods take a flag: `visitFinally`, `visitVariable` and `visitNative`. The router forwards its flag to exactly those. The other nine are called with their current signatures, so their hardcoded behaviour stays as it is. `visitTry` still passes `false` to `caseVisitor.visitTry`, and `visitThrows` and `visitThis` still emit with `true`. The router adds no new behaviour to any visit; it only chooses which one runs.

Alongside it I want a query method that answers whether a node would be accepted. Some callers will prefer to filter first rather than catch an exception. That check is driven by a static array of the twelve supported classes, tested with `Class.isInstance`. A convenient side effect is that `isInstance(null)` is false, so a null node reports as unsupported without a special case.

The code itself suggests an alternative: a map from Class to a small handler object, with the router reduced to a lookup. I am not taking it. The file only shows Java 7 level syntax, the diamond in `new ArrayList<>(1)`, so lambdas are not something I can rely on. Anonymous classes for twelve handlers would be much heavier than the ladder. An exact-class map lookup would also miss subclasses of the node types, which instanceof handles naturally. A plain instanceof chain, in the same order as the supported array, is the most readable fit for this file.

That ordering matters for one edge case. The router takes the first matching branch. If any of these node classes extends another, say CacheStore2 were a subtype of CacheStore, the earlier branch would win and the node would go to the wrong visit method. Judging by how the visit methods treat them as distinct, the classes are probably unrelated. That still has to be checked against their declarations. I keep the chain in the declaration order of the existing visit methods, so a reader can line the two up.

For an unsupported node, including null, the router throws an IllegalArgumentException. The message is "Unsupported node type: " followed by the class name, or "null". Returning quietly would reproduce the silent-drop problem I am trying to remove. The callback is never invoked in that case, so a caller waiting on it would hang if the failure were swallowed.

Two examples. A ThrowNode passed to the router with flag `true` reaches `visitThrow`, because that method takes no flag. The result is `emit(converter.convertThrow(node.getValue(true)), false, callback)`, identical to calling `visitThrow` directly today. A NativeNode with flag `true` reaches `visitNative(node, true, callback)`, which forwards to `caseVisitor.visitNative(node, true, callback)`.

A java.lang.String makes the query method return false, and the router throws "Unsupported node type: java.lang.String". Today there is no equivalent call at all: the caller would have had to decide on its own that a String matches none of the twelve methods.

Nothing existing changes shape. All twelve visit methods keep their names and signatures, `close` is untouched, and the no-argument constructor that the module factory calls is unchanged. The injected fields are not renamed, so the members injector that supplies CompositeVisitor to ProfileViewModel keeps working as it does. No new import is needed: Class, Object and IllegalArgumentException all come from java.lang.

There is a maintenance cost. The supported array and the instanceof chain list the same twelve types, and a future visit method must be added to both. I put the array at the top of the class with a comment naming its purpose, so whoever adds the next visit method sees it. A test that iterates the array and confirms each entry is routed without throwing would catch any drift between the two.

Beyond that, tests should do four things. They should check that every supported type reaches the collaborator or converter call its direct visit method uses. They should check that the flag is forwarded unchanged to the three flag-taking methods and ignored by the rest. They should check that an unsupported object and null both raise IllegalArgumentException without touching the callback. Finally, they should check that the query method agrees with the router for every supported type and for a few unsupported ones.

@@ -35,6 +35,22 @@
 
 public class CompositeVisitor extends BaseModel {
 
+	// node types that dispatch(Object, boolean, ResultCallback) can route; keep in sync with it
+	private static final Class<?>[] SUPPORTED_NODE_TYPES = {
+		ObjectNode.class,
+		Binding.class,
+		AppConfig.class,
+		GiftRequest.class,
+		CacheStore.class,
+		ExpressionNode.class,
+		AnalyticsTracker.class,
+		NativeNode.class,
+		CacheStore2.class,
+		ThrowNode.class,
+		MethodNode.class,
+		AccountManager.class,
+	};
+
 	@Inject
 	public CompositeVisitor() {
 	}
@@ -50,6 +66,15 @@
 
 	@Inject
 	public CallbackChain classVisitor;
+
+	public boolean accepts(final Object node) {
+		for (final Class<?> type : SUPPORTED_NODE_TYPES) {
+			if (type.isInstance(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void visitInvocation(final ObjectNode node, final ResultCallback callback) {
 		// the single argument is wrapped in a list only when present
@@ -109,6 +134,38 @@
 		emit(converter.convertThis(attempt), true, callback);
 	}
 
+	// routes any supported node to its visit method; the flag only reaches the visits that take one
+	public void dispatch(final Object node, final boolean flag, final ResultCallback callback) {
+		if (node instanceof ObjectNode) {
+			visitInvocation((ObjectNode) node, callback);
+		} else if (node instanceof Binding) {
+			visitFinally((Binding) node, flag, callback);
+		} else if (node instanceof AppConfig) {
+			visitTry((AppConfig) node, callback);
+		} else if (node instanceof GiftRequest) {
+			visitThrows((GiftRequest) node, callback);
+		} else if (node instanceof CacheStore) {
+			visitConst((CacheStore) node, callback);
+		} else if (node instanceof ExpressionNode) {
+			visitExpression((ExpressionNode) node, callback);
+		} else if (node instanceof AnalyticsTracker) {
+			visitVariable((AnalyticsTracker) node, flag, callback);
+		} else if (node instanceof NativeNode) {
+			visitNative((NativeNode) node, flag, callback);
+		} else if (node instanceof CacheStore2) {
+			visitReturn((CacheStore2) node, callback);
+		} else if (node instanceof ThrowNode) {
+			visitThrow((ThrowNode) node, callback);
+		} else if (node instanceof MethodNode) {
+			visitMethod((MethodNode) node, callback);
+		} else if (node instanceof AccountManager) {
+			visitThis((AccountManager) node, callback);
+		} else {
+			throw new IllegalArgumentException("Unsupported node type: "
+					+ (node == null ? "null" : node.getClass().getName()));
+		}
+	}
+
 	@Override
 	public void close() {
 		breakVisitor.close();
